The adapter decides how a row's avatar is shown in two places: once for normal binding and once for the memory-only mode. The copies already differ slightly in their checks. Each needs changing whenever avatar display changes, so one shared rule is wanted, with downloads still happening only outside mode 2.

Today bindView (when mode is not 2) and bindDataOnly each carry their own copy of the avatar logic. Both clear the bitmap with setImageBitmap(null). Both then show postData.avatar if it is set, and otherwise fall back to App.defaultPortrait. The only real difference is that bindView also asks App.cacheHelper to load the face when faceFileName is not null. The comment explaining why the bitmap is cleared first sits on only one copy, so the two blocks can drift apart unnoticed.

I want one private method that takes the view and a flag saying whether missing avatars may be requested. bindView calls it with true and bindDataOnly with false. Folding bindView into bindDataOnly plus a separate download pass would not work. The like-avatar loops differ on purpose: bindView writes only present avatars into digAvatars, while bindDataOnly writes nulls too. Unifying those would change what the footer shows. So I limit the sharing to the avatar, where both copies really agree. The image and like loops stay where they are.

One detail is bindDataOnly's guard on view.postData being null. It protects nothing, because the images loop right below dereferences view.postData unconditionally, so a null postData already throws. The shared method drops that guard. The only trace is that the portrait is no longer set just before that same exception. Nothing calls bindDataOnly with a null postData in the normal getView path, since set_basic_data always runs first. The explanatory comment moves into the shared method, where it is true for both modes.

Take a post with avatar null and faceFileName "a.jpg". With mode 0 it shows App.defaultPortrait and one load request is issued with outer.imageCallback and the post as tag. With mode 2 it shows the portrait and issues no request. With avatar set, both modes show that bitmap and request nothing. These results are the same before and after, and a test should pin exactly that: the load call count per mode, and the drawable or bitmap left on view.avatar.

@@ -34,16 +34,7 @@
 		// mode 2 only shows bitmaps already in memory and starts no downloads
 		if (mode != 2)
 		{
-			// The image is cleared first so a reused row never shows the previous post's avatar.
-			view.avatar.setImageBitmap(null);
-			if (view.postData.avatar != null)
-				view.avatar.setImageBitmap(view.postData.avatar);
-			else
-			{
-				view.avatar.setImageDrawable(App.defaultPortrait);
-				if (view.postData.faceFileName != null)
-					App.cacheHelper.load(view.postData.faceCacheUrl, App.thumbDir.getAbsolutePath(), view.postData.faceFileName, outer.imageCallback, view.postData);
-			}
+			bindAvatar(view, true);
 			for (int i = 0; i < view.postData.images.size(); i++)
 			{
 				ArticleImage image = view.postData.images.get(i);
@@ -75,21 +66,30 @@
 	}
 
 	/**
+	 * Shows the post's avatar, or the default portrait while it is missing. A missing avatar is
+	 * requested only when download is set.
+	 */
+	private void bindAvatar(WeiboItemView view, boolean download)
+	{
+		// The image is cleared first so a reused row never shows the previous post's avatar.
+		view.avatar.setImageBitmap(null);
+		if (view.postData.avatar != null)
+			view.avatar.setImageBitmap(view.postData.avatar);
+		else
+		{
+			view.avatar.setImageDrawable(App.defaultPortrait);
+			if (download && view.postData.faceFileName != null)
+				App.cacheHelper.load(view.postData.faceCacheUrl, App.thumbDir.getAbsolutePath(), view.postData.faceFileName, outer.imageCallback, view.postData);
+		}
+	}
+
+	/**
 	 * Binds only what is in memory. Unlike bindView, it writes every like avatar into digAvatars,
 	 * including null ones.
 	 */
 	public void bindDataOnly(WeiboItemView view)
 	{
-		view.avatar.setImageBitmap(null);
-		if (view.postData != null)
-		{
-			if (view.postData.avatar != null)
-				view.avatar.setImageBitmap(view.postData.avatar);
-			else
-				view.avatar.setImageDrawable(App.defaultPortrait);
-		}
-		else
-			view.avatar.setImageDrawable(App.defaultPortrait);
+		bindAvatar(view, false);
 		for (int i = 0; i < view.postData.images.size(); i++)
 		{
 			ArticleImage image = view.postData.images.get(i);
